When a browse response flags its header as present but that header does not hold the usual header renderer, the action bar loses every item the page's sections would have supplied. Today the presenter commits to the header path as soon as the presence bit is set. It then streams the items of an empty default header renderer and never looks at the sections. The menu should take items from the header only when the header actually carries that renderer, and otherwise use the sections. Pages with an unusual or missing header then still show their section actions.

buildMenuItems assembles the action-bar items in four groups. First come the incoming items, which are filtered by EXISTING_ITEM_FILTER when header actions exist. Then come the creation trigger, the response's header actions, and a final group taken from either the header or the sections. The choice for that last group is made by a single test: whether bit 0x20000 of response.presenceBits is set. If it is, the code reads response.header, falls back to BrowseHeader.DEFAULT_INSTANCE when the header is null, and then looks at rendererCase. Only when rendererCase equals 66439850 does it use the header's renderer. In every other case it streams the items of HeaderRenderer.DEFAULT_INSTANCE.

That last fallback is the weakness. A default instance almost certainly has an empty items list. A response that has its header present but filled with some other renderer therefore yields nothing for the final group. The sections branch sits in the else of the presence test, so it is never reached. The page loses its section-derived actions entirely, even though the sections may carry perfectly usable entries. The same happens when the presence bit is set but the header field is null. The default BrowseHeader probably has a rendererCase that is not 66439850, so it ends up in the empty default renderer too.

The cause is that two questions are folded into one condition. The first is whether a header exists. The second is whether that header has items this presenter knows how to read. Only the second question matters for choosing the source. A header that holds a different renderer kind gives the presenter nothing to show, and the sections are the natural place to get items from instead.

I want the choice to rest on whether a HeaderRenderer can actually be obtained. I will pull that lookup into a small private method. It returns the cast renderer when the presence bit is set, the header is non-null, and rendererCase equals 66439850. In every other case it returns null. buildMenuItems then branches on that result. A non-null renderer feeds the header pipeline, and null sends the code to the section pipeline. I will also move the two stream pipelines into their own private methods. The header method takes the renderer it was given, so the cast happens exactly once and the header path never touches DEFAULT_INSTANCE again. The section pipeline keeps the same chain of filters and mappers in the same order: SECTION_FILTER, SECTION_CONTENTS, SECTION_CONTENT_FILTER, CONTENT_UNWRAPPER, PAIR_FILTER, ENTRY_EXTRACTOR, ENTRY_EXPANDER, ENTRY_MAPPER, NON_EMPTY_FILTER and ItemMapper mode 1. The header pipeline likewise keeps ItemMapper mode 2, HEADER_ITEM_FILTER and HEADER_ITEM_MAPPER.

The magic numbers 0x20000 and 66439850 now appear in the lookup method, away from the place where their meaning was explained in comments. I will give them private constant names next to the fields so the lookup reads clearly. Their values stay exactly as they are, because they must match the presence bit and the renderer case number that the response classes already use. This only names them and changes nothing the server relies on.

One alternative the code suggests is to append section items in addition to header items whenever both exist. I reject it. A page with a proper header renderer would suddenly show section items it never showed before, and the result could duplicate actions. Another alternative is to fall back to sections whenever the header pipeline produces an empty list. That would change behaviour for responses whose header renderer is valid but deliberately empty, and today those show nothing from the last group. I only want to change the case where the header cannot be read at all, so the fallback keys on the renderer kind, not on the item count.

Consider a response with presence bit 0x20000 set and a header whose rendererCase is some value other than 66439850. Say its sections contain two entries that pass every filter. Under the present lines the final group streams HeaderRenderer.DEFAULT_INSTANCE.items, which is probably empty, and the returned list is incoming items, trigger and header actions only. Under the new lines findHeaderRenderer returns null, the section pipeline runs, and the two section items follow the header actions at the end of the list.

Now a response with the presence bit set and rendererCase equal to 66439850, with three header items. Under both the present and the new lines the header pipeline runs on those three items and the sections are ignored, so that output is identical. A response with the presence bit clear also goes to the sections under both versions. Null headers with the presence bit set, which under the present code end up in the default renderer, now reach the sections through the null check.

The earlier groups are untouched. The filtering of incoming items by EXISTING_ITEM_FILTER and the preference for creationEntryTrigger over defaultTrigger stay exactly as they are. So does the placement of header actions before the final group. The constructor and createMenuItem do not change either. MenuActionItem still receives this presenter with kind 0, and subclasses such as ReelUploadsPresenter still implement getCreationEntry with the same signature. The new methods are private, so no subclass or caller sees a new surface.

The class comment currently says the last group is drawn from either the response header or its sections. That stays true but hides the new rule, so I will rephrase it to say the header is used when it carries a header renderer and the sections otherwise. The inline comments describing the rendererCase fallback to DEFAULT_INSTANCE become false once that fallback no longer exists. They go away with the old branch, and the new lookup method gets a short doc comment explaining why it returns null.

A test should pin down four cases. With the presence bit set and a non-matching rendererCase, section items must appear. With the presence bit set and a null header, section items must appear. With a matching renderer, only header items appear, even when the sections also have entries. With a matching renderer and an empty items list, the final group stays empty and does not switch to the sections. Each case should also check that the final group lands after the header actions, so the order of the four groups is preserved.

The casts to ajyf and the collect through ajul.b stay as they are in each pipeline, so the builder's j method still receives the same list type as before. Nothing new has to be imported, since everything used already lives in the same package or is already imported.

@@ -2,8 +2,9 @@
  * Base presenter for browse pages that turns a browse response into an ordered list of action-bar
  * menu items. The constructor asks the subclass for a creation entry and builds at most one
  * CreationTrigger from it. buildMenuItems then joins four groups in order: the incoming items,
- * that trigger, the response's header actions, and items drawn from either the response header or
- * its sections. Menu items made by createMenuItem send their command back through this presenter's
+ * that trigger, the response's header actions, and items drawn from the response header when that
+ * header actually carries a HeaderRenderer, or from its sections otherwise. Menu items made by
+ * createMenuItem send their command back through this presenter's
  * commandRouter when selected.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     public final Navigator navigator;
     private final BrowseResponseModel browseResponse;
     public final ContentSlot contentSlot;
+
+    // Presence bit of BrowseResponse that marks the header field as set.
+    private static final int HEADER_PRESENCE_BIT = 0x20000;
+
+    // rendererCase value of BrowseHeader under which its renderer is a HeaderRenderer.
+    private static final int HEADER_RENDERER_CASE = 66439850;
 
     /**
      * getCreationEntry is called from this constructor. An override therefore runs before its
@@ -87,6 +94,23 @@
      */
     public abstract CreationEntry getCreationEntry();
 
+    /**
+     * Returns the header's HeaderRenderer only when the response marks its header as present and
+     * that header really holds a HeaderRenderer. Returns null otherwise, so buildMenuItems takes its
+     * items from the sections instead of from an empty default renderer.
+     */
+    private HeaderRenderer findHeaderRenderer() {
+        BrowseResponse response = this.browseResponse.response;
+        if ((response.presenceBits & HEADER_PRESENCE_BIT) == 0) {
+            return null;
+        }
+        BrowseHeader header = response.header;
+        if (header == null || header.rendererCase != HEADER_RENDERER_CASE) {
+            return null;
+        }
+        return (HeaderRenderer) header.renderer;
+    }
+
     @Override
     public final ajyf buildMenuItems(ajyf itemList) {
         ajyf itemList2 = (ajyf)Collection$_EL.stream(this.browseResponse.response.actions).filter(ItemPredicates.HEADER_ACTION_FILTER).map(new ItemMapper(this, 0)).collect(ajul.b);
@@ -105,27 +129,32 @@
             itemListBuilder.h(creationTrigger);
         }
         itemListBuilder.j(itemList2);
-        BrowseResponse response = this.browseResponse.response;
-        // Presence bit 0x20000 selects items from the response header. Without it, items are
-        // gathered from the sections.
-        if ((response.presenceBits & 0x20000) != 0) {
-            BrowseHeader header = response.header;
-            if (header == null) {
-                header = BrowseHeader.DEFAULT_INSTANCE;
-            }
-            // The header's renderer is read only when rendererCase is 66439850. Otherwise the
-            // items of HeaderRenderer.DEFAULT_INSTANCE are streamed.
-            itemList = (ajyf)Collection$_EL.stream((header.rendererCase == 66439850 ? (HeaderRenderer) header.renderer : HeaderRenderer.DEFAULT_INSTANCE).items).map(new ItemMapper(this, 2)).filter(ItemPredicates.HEADER_ITEM_FILTER).map(ItemFunctions.HEADER_ITEM_MAPPER).collect(ajul.b);
-            itemListBuilder.j(itemList);
+        // Header items are used only when the header really holds a HeaderRenderer. A missing
+        // header, or one carrying another renderer kind, falls back to the sections.
+        HeaderRenderer headerRenderer = this.findHeaderRenderer();
+        if (headerRenderer != null) {
+            itemListBuilder.j(this.collectHeaderItems(headerRenderer));
         } else {
-            // Keeps the sections that pass SECTION_FILTER and flattens their contents. It then
-            // keeps wrappers whose flags have presence bit 1 set (PAIR_FILTER), extracts and
-            // expands their entries, drops those failing BaseRenderer.shouldInclude, and converts
-            // the rest with ItemMapper mode 1.
-            itemList = (ajyf)Collection$_EL.stream(this.browseResponse.getSections()).filter(ItemPredicates.SECTION_FILTER).flatMap(ItemFunctions.SECTION_CONTENTS).filter(ItemPredicates.SECTION_CONTENT_FILTER).map(ItemFunctions.CONTENT_UNWRAPPER).filter(ItemFilter.PAIR_FILTER).map(ItemFunctions.ENTRY_EXTRACTOR).flatMap(ItemFunctions.ENTRY_EXPANDER).map(ItemFunctions.ENTRY_MAPPER).filter(ItemFilter.NON_EMPTY_FILTER).map(new ItemMapper(this, 1)).collect(ajul.b);
-            itemListBuilder.j(itemList);
+            itemListBuilder.j(this.collectSectionItems());
         }
         return itemListBuilder.g();
+    }
+
+    /**
+     * Converts the items of the given header renderer with ItemMapper mode 2.
+     */
+    private ajyf collectHeaderItems(HeaderRenderer headerRenderer) {
+        return (ajyf)Collection$_EL.stream(headerRenderer.items).map(new ItemMapper(this, 2)).filter(ItemPredicates.HEADER_ITEM_FILTER).map(ItemFunctions.HEADER_ITEM_MAPPER).collect(ajul.b);
+    }
+
+    /**
+     * Keeps the sections that pass SECTION_FILTER and flattens their contents. It then keeps
+     * wrappers whose flags have presence bit 1 set (PAIR_FILTER), extracts and expands their
+     * entries, drops those failing BaseRenderer.shouldInclude, and converts the rest with
+     * ItemMapper mode 1.
+     */
+    private ajyf collectSectionItems() {
+        return (ajyf)Collection$_EL.stream(this.browseResponse.getSections()).filter(ItemPredicates.SECTION_FILTER).flatMap(ItemFunctions.SECTION_CONTENTS).filter(ItemPredicates.SECTION_CONTENT_FILTER).map(ItemFunctions.CONTENT_UNWRAPPER).filter(ItemFilter.PAIR_FILTER).map(ItemFunctions.ENTRY_EXTRACTOR).flatMap(ItemFunctions.ENTRY_EXPANDER).map(ItemFunctions.ENTRY_MAPPER).filter(ItemFilter.NON_EMPTY_FILTER).map(new ItemMapper(this, 1)).collect(ajul.b);
     }
 
     /**
